When the finger that CupcakeGestureDetector is reading lifts while another is still down, the detector carries on with the other finger as if it were the same one. The next move then reports the distance between the two fingers as a single step, and it can start a drag although neither finger moved past the touch slop. The content jumps. A pointer that takes over should be measured from where it is at that moment, for both the step and the slop, also in derived detectors. A finger that joins must not displace the one being followed, and a running drag should continue.

The detector reads its position through getActiveX and getActiveY, which call event.getX() and event.getY() without an index. Those calls return the coordinates of pointer index 0. An index is only a position in the event's pointer list, though, and it does not identify a finger. When a pointer leaves or joins, index 0 can refer to a different finger from one event to the next.

The rest of the class assumes a single continuous pointer. According to the header comment, the step is measured from lastTouchX and lastTouchY, and the slop is measured from the down point. Only ACTION_DOWN sets the down point, and no case handles ACTION_POINTER_UP. After the finger at index 0 lifts, the stored coordinates therefore still belong to that finger, while the next reading comes from the other one.

Take a touch slop of 16. Finger A goes down at (100,100), finger B goes down at (400,500), and A lifts without having moved. B then moves to (402,500). Today index 0 is now B, so the step is (302,400). The distance from the down point is about 501, which is at least 16, so dragging becomes true and onDragMove receives that step. B has really moved by 2 pixels.

The cause is that the detector never records which pointer it follows. I want it to store the pointer id, because an id stays with a finger for as long as that finger is down. ACTION_DOWN takes the id of the only pointer, and the default hooks look up the current index of that id. When ACTION_POINTER_UP reports that this id is lifting, the detector picks another pointer and sets both lastTouchX/lastTouchY and downX/downY to that pointer's position. In the example, the anchor becomes (400,500), the step becomes (2,0), the distance is 2, and no drag starts.

A smaller remedy would keep reading index 0 and only reset the coordinates when that index lifts. It would miss the opposite case. Android can reuse the id of a lifted finger, and a finger that comes back may be listed ahead of the one that stayed down. Suppose B is at (402,500) and A returns at (120,110) as index 0. If B then moves to (405,500), the present reading gives A's position and a step of (-282,-390). With the id stored, B is still the pointer being read and the step is (3,0), so ACTION_POINTER_DOWN needs no case of its own.

The replacement has to be chosen with care, because the ACTION_POINTER_UP event still lists the pointer that is lifting. If that pointer is at index 0, the detector takes index 1, and otherwise it takes index 0. At least two pointers are present in such an event, so the chosen index always exists. If a different finger lifts, the method returns early and leaves the stored coordinates alone, so the next step is still measured from the same point as before.

Resetting lastTouchX and lastTouchY alone would correct the step but not the slop. The distance would still be measured from the place where the lifted finger went down, so a tiny move of the remaining finger could start a drag. That is why the down point moves as well. If a drag is already running, moving the down point has no effect, because dragging is only computed while it is false. I leave dragging true across the change of finger, so the user can continue a pan with the other finger.

EclairGestureDetector extends this class, overrides both hooks and passes its events on to super.onTouchEvent, so the new case runs for it too. I therefore take the anchor through getActiveX and getActiveY instead of reading the event directly, so that it follows whatever pointer the subclass reads. That subclass probably switches its own pointer before it calls super, in which case both agree on the position, but this order still has to be checked. The hook's comment should state the requirement. The subclass gains the corrected slop start, which it cannot set itself because downX and downY are private.

The detector may also receive a move without a preceding ACTION_DOWN, or be asked for a position after the gesture has ended. In those cases no stored id matches, findPointerIndex returns -1, and passing that to getX would be wrong. I fall back to index 0, which is what the hooks read today. ACTION_UP and ACTION_CANCEL clear the stored id so that nothing from one gesture carries over to the next.

For a touch with one finger, nothing changes for the callback. The followed id is then always at index 0, and ACTION_DOWN stores the same coordinates in the same four fields. The constructor and the setters that GestureDetectorFactory uses keep their signatures. Several comments do need to change, because the class no longer reads only the first pointer and the down point can now move during a gesture.

A test should pin down the first example by checking that onPointerMove receives (2,0) and that onDragMove is not called. A second test should repeat it with a drag already running and expect onDragMove with the small step. A third should bring a finger back at index 0 and check that the steps still come from the finger that stayed down. A last one should lift the finger that is not followed and check that the next step is unaffected.

@@ -2,8 +2,10 @@
  * Turns a one-pointer touch stream into calls on a ScaleGestureCallback. DOWN records the start
  * point. Each MOVE reports its position and its step since the last event to onPointerMove. Once
  * the pointer is at least the touch slop away from the down point, each MOVE also goes to
- * onDragMove until UP or CANCEL. Subclasses choose which pointer is read by overriding
- * getActiveX/getActiveY, and may reset lastTouchX/lastTouchY, which the step is measured from.
+ * onDragMove until UP or CANCEL. When the followed pointer lifts while another is still down, the
+ * other one takes over, and step and slop are then measured from where it is at that moment.
+ * Subclasses choose which pointer is read by overriding getActiveX/getActiveY, and may reset
+ * lastTouchX/lastTouchY, which the step is measured from.
  */
 package com.jalralin.graphicproc.gestures;
 
@@ -13,9 +15,11 @@
 
 /**
  * One-pointer detector: reports every move of the pointer, and moves past the touch slop as
- * drags. It reads the first pointer only.
+ * drags. It follows the pointer that went down first, and another one once that has lifted.
  */
 public class CupcakeGestureDetector implements ScaleGestureHandler {
+
+    private static final int NO_POINTER = -1;
 
     protected ScaleGestureCallback callback;
     protected GestureEvents.Listener gestureListener;
@@ -25,9 +29,16 @@
     protected final float touchSlop;
     protected float lastTouchX;
     protected float lastTouchY;
+    /**
+     * Where the followed pointer went down, or where it was when it took over from a lifted one.
+     */
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Id, not index, of the followed pointer: indices shift when other pointers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CupcakeGestureDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -43,22 +54,47 @@
     }
 
     /**
-     * Hook for subclasses that follow a pointer other than index 0.
+     * Hook for subclasses that choose the followed pointer themselves. When that pointer lifts,
+     * this is called with the ACTION_POINTER_UP event and should already read its successor.
      */
     protected float getActiveX(MotionEvent event) {
-        return event.getX();
+        return event.getX(activePointerIndex(event));
     }
 
     protected float getActiveY(MotionEvent event) {
-        return event.getY();
+        return event.getY(activePointerIndex(event));
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Without a followed pointer, as in a MOVE that had no DOWN, the first one is read.
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Makes the current position the start of both the next step and the slop distance.
+     */
+    private void anchorAtActivePointer(MotionEvent event) {
+        lastTouchX = downX = getActiveX(event);
+        lastTouchY = downY = getActiveY(event);
+    }
+
+    private void handOverIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer, so it must not be picked again.
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        anchorAtActivePointer(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = downX = getActiveX(event);
-                lastTouchY = downY = getActiveY(event);
+                activePointerId = event.getPointerId(0);
+                anchorAtActivePointer(event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -74,7 +110,7 @@
                     // The slop test uses the distance from the down point. Example: with a slop of
                     // 16, (10,12) from down gives 15.6 and is no drag, while (12,12) gives 16.97
                     // and starts one. Once set, dragging stays true until UP, CANCEL or the next
-                    // DOWN.
+                    // DOWN, even if another pointer takes over.
                     dragging = Math.hypot(x - downX, y - downY) >= touchSlop;
                 }
                 // The move that crosses the slop is already reported as a drag, with its full
@@ -86,8 +122,12 @@
                 lastTouchY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 dragging = false;
                 break;
             default:
